The RAM valid time, storage valid time and system call enable settings each hold a comma-separated list, but one malformed item discards everything after it in that list. A typo for a single identifier can therefore silently cost the group default or the entries for other identifiers. A space after a comma is enough to trigger this.

Each item should stand alone: a bad one is reported and skipped, and the rest still apply, so one value may now produce several reports. Spaces around items, names and numbers should be ignored. Target keys, scaling and accepted number ranges must stay as they are.

The weakness sits in how applyConfig treats the three list-valued settings. For each of them it splits the value on commas and loops over the items, and the only try block is wrapped around the whole setting. Any exception raised inside the loop therefore leaves the loop, reaches the catch at the end, and the remaining items are never looked at.

The comments there are candid about half of this. They say that a malformed value for one key does not stop the others, and that items applied before the failing one stay set. What follows, and what matters to whoever writes the configuration, is that the outcome depends on where the bad item stands. The same typo at the end of a list is harmless to its neighbours, while at the front it wipes out the entire setting.

Take the RAM valid time with the value "imei:60,mac:abc,300". Today the first item writes "60000" to the three keys behind imei. The second reaches Long.parseLong("abc"), which throws NumberFormatException, and control goes to the catch. The item "300" is never read, so the group default under dim-2-2-1-1 keeps whatever it held before. With items handled separately, imei still gets "60000", the mac item is reported and sets nothing, and the default becomes "300000".

Whitespace is the likelier way to hit this in practice, because "imei:0, 1" looks perfectly reasonable to a person. For the enable setting, the first item is written as "0" today, then Integer.parseInt(" 1") throws and the group default is not set. Once the item is trimmed, it parses as 1 and "1" is stored under dim-2-2-3-1. No report is raised, since nothing is wrong with the value any more.

There is a quieter variant of the spacing problem. In "imei :60" the number parses, but the name handed to resolveDimKeys is "imei " with a trailing space. Names are matched exactly, so the list comes back empty and nothing is written or reported. Trimming only the whole item does not help there, so I also trim the name and the number on either side of the colon. Matching stays exact and case-sensitive otherwise; I have no reason to widen it.

The smallest fix would be an inner try block in each of the three loops. I prefer not to do that, because the loops are already near copies: they differ in the group key, in whether the number is parsed as a long and multiplied by 1000 or parsed as an int and left alone, and in nothing else. Adding the same trimming and the same inner catch three times gives three places to keep in step. One private method, applyItems, takes the group key, the raw value and a flag saying whether the numbers are times, and each setting becomes a single call to it.

Another option is to validate the whole list first and apply it only if every item is good. That makes the result independent of order too, but it turns one typo into the loss of the complete setting, which is worse than today for a list whose last item is bad. Skipping the faulty item alone keeps as much of the intended configuration as can be understood.

The number handling goes into a second small method, parseNumber, and I keep the two conversions distinct instead of reading everything as a long. An enable item of "3000000000" is rejected by Integer.parseInt today, and it should go on being rejected. Likewise "01" still normalises to "1". For times, the multiplication by 1000 can still wrap for values above Long.MAX_VALUE / 1000. That is a separate question about what such a value should mean, so I leave the arithmetic alone and carry the comment about it along.

Within an item, the number is parsed before anything is written. An identifier such as imei maps to several keys, and a bad number must not leave some of them updated and others not. The present loops already parse ahead of the inner loop, so this is an ordering to preserve. An item like "imei:" splits into one part, and reading parts[1] raises an index error; it counts as malformed just as "abc" does. Extra parts, as in "imei:60:5", are ignored today and continue to be.

Empty items deserve a thought as well. The value "60,,imei:30" contains an empty string in the middle, which fails to parse now and ends the loop before imei. It still fails to parse afterwards and is still reported, but imei gets its "30000". I could drop empty items silently, yet an empty slot in the list is more likely a mistake than an intention, so reporting it seems right. A trailing comma produces no item at all, because split discards trailing empty strings.

The outer try blocks stay. If the map contains a setting's key with a null value, the split throws NullPointerException before any item exists, and that has to be caught per setting so that the next one is still processed. The comment in the first catch, which speaks of parse and index errors, stops being accurate since those are now caught per item, so it needs rewording. The same goes for the comment about items applied before the failing one.

Two consequences are visible from outside. A value with several bad items hands several exceptions to com.getui.gtc.i.c.a.a where it used to hand over one, which I consider an improvement because every mistake shows up at once. Also, when a name is repeated, a later good item now wins even if a bad one lies between: "imei:60,imei:x,imei:90" ends at "90000" instead of "60000". That is simply the last-write order the loop already has, no longer cut short.

The signature of applyConfig and its early return for a null or empty map do not change, nor do the configuration keys, the group keys or the stored text for any list that has no stray spaces and parses cleanly today. The header says four configuration keys are read, and only the three list-shaped ones are involved here. I also extend the description at the top of the file and the format comment above applyConfig, since whoever composes these values should be able to read there that items are independent and that surrounding spaces do not matter.

For tests, applyConfig is static and package-private, so a test in the same package can call it directly with a small map and then look at what DimManager holds; how best to read the values back still has to be checked. I would pin down a bad item in first, middle and last position for each of the three settings, spaces around the item, the name and the number, an empty item, and "imei:" without a number. One case should put a null value under the RAM key alongside a good storage value, to show that the settings remain isolated from each other. Another should confirm that an enable number beyond the int range still sets nothing while its neighbours apply.

@@ -2,7 +2,9 @@
  * Loads device-information settings into DimManager, first from the map that b.a returns when the
  * singleton is built and later from each delta passed to the registered callback. applyConfig
  * reads four configuration keys, parses their values, and writes each result into DimManager under
- * a fixed group key. For per-identifier entries, the target keys come from resolveDimKeys. The
+ * a fixed group key. In the list-valued settings, an item that cannot be parsed is reported and
+ * skipped, and the items around it still apply. For per-identifier entries, the target keys come
+ * from resolveDimKeys. The
  * only instance is made when InstanceHolder.getInstance is first called, so the initial load and
  * the callback registration happen once per class loading.
  */
@@ -140,46 +142,24 @@
     }
 
     // 配置值为逗号分隔的 "名称:数值" 项，或单独的数值（作为全局默认值）
+    // 各项相互独立：无法解析的项会被上报并跳过，其余项照常生效；项、名称和数值两端的空格会被忽略
     static void applyConfig(Map<String, String> config) {
         // A null or empty map is a no-op, so an empty delta changes nothing.
         if (config == null || config.size() <= 0) {
             return;
         }
 
-        // Each key has its own try block, so a malformed value for one key does not stop the
-        // others. Within a key, items applied before the failing item stay set.
+        // Each key has its own try block, so a failure in one key does not stop the others.
+        // Within a key, applyItems keeps a malformed item from affecting the rest.
         try {
             if (config.containsKey("sdk.gtc.dim.ram.valid.time")) {
-                String value = config.get("sdk.gtc.dim.ram.valid.time");
                 // For "imei:60,300", the item "imei:60" sets three keys to "60000", and the item
-                // "300" sets the group default "300000". Items are not trimmed, so " 300" throws
-                // NumberFormatException and ends this key's loop.
-                String[] values = value.split(",");
-                for (String setting : values) {
-                    if (setting.contains(":")) {
-                        // An item such as "imei:" splits into one part, and reading parts[1]
-                        // throws; the catch below handles it.
-                        String[] parts = setting.split(":");
-                        List<String> dimKeys = resolveDimKeys(parts[0]);
-                        // The number is multiplied by 1000 before storage. Values above
-                        // Long.MAX_VALUE / 1000 wrap silently instead of failing.
-                        long validTime = Long.parseLong(parts[1]);
-                        for (String dimKey : dimKeys) {
-                            DimManager.getInstance()
-                                    .set("dim-2-2-1-1", dimKey, String.valueOf(validTime * 1000));
-                        }
-                    } else {
-                        // A bare number is stored with the group key itself as the entry key, and
-                        // acts as the default for the whole group.
-                        long validTime = Long.parseLong(setting);
-                        DimManager.getInstance()
-                                .set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(validTime * 1000));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // Any Throwable, including parse and index errors, is handed to com.getui.gtc.i.c.a.a
-            // and not rethrown.
+                // "300" sets the group default "300000".
+                applyItems("dim-2-2-1-1", config.get("sdk.gtc.dim.ram.valid.time"), true);
+            }
+        } catch (Throwable e) {
+            // Item errors are caught in applyItems. What arrives here, such as the error for a
+            // null value, is handed to com.getui.gtc.i.c.a.a and not rethrown.
             com.getui.gtc.i.c.a.a(e);
         }
 
@@ -187,23 +167,7 @@
             // Uses the same format and the ×1000 scaling as the RAM setting, but writes to group
             // dim-2-2-2-1.
             if (config.containsKey("sdk.gtc.dim.storage.valid.time")) {
-                String value = config.get("sdk.gtc.dim.storage.valid.time");
-                String[] values = value.split(",");
-                for (String setting : values) {
-                    if (setting.contains(":")) {
-                        String[] parts = setting.split(":");
-                        List<String> dimKeys = resolveDimKeys(parts[0]);
-                        long validTime = Long.parseLong(parts[1]);
-                        for (String dimKey : dimKeys) {
-                            DimManager.getInstance()
-                                    .set("dim-2-2-2-1", dimKey, String.valueOf(validTime * 1000));
-                        }
-                    } else {
-                        long validTime = Long.parseLong(setting);
-                        DimManager.getInstance()
-                                .set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(validTime * 1000));
-                    }
-                }
+                applyItems("dim-2-2-2-1", config.get("sdk.gtc.dim.storage.valid.time"), true);
             }
         } catch (Throwable e) {
             com.getui.gtc.i.c.a.a(e);
@@ -211,23 +175,7 @@
 
         try {
             if (config.containsKey("sdk.gtc.dim.sys.call.enable")) {
-                String value = config.get("sdk.gtc.dim.sys.call.enable");
-                String[] values = value.split(",");
-                for (String setting : values) {
-                    if (setting.contains(":")) {
-                        String[] parts = setting.split(":");
-                        List<String> dimKeys = resolveDimKeys(parts[0]);
-                        // Enable flags are not scaled. Round-tripping through Integer normalises
-                        // text, so "01" is stored as "1".
-                        int enable = Integer.parseInt(parts[1]);
-                        for (String dimKey : dimKeys) {
-                            DimManager.getInstance().set("dim-2-2-3-1", dimKey, String.valueOf(enable));
-                        }
-                    } else {
-                        int enable = Integer.parseInt(setting);
-                        DimManager.getInstance().set("dim-2-2-3-1", "dim-2-2-3-1", String.valueOf(enable));
-                    }
-                }
+                applyItems("dim-2-2-3-1", config.get("sdk.gtc.dim.sys.call.enable"), false);
             }
         } catch (Throwable e) {
             com.getui.gtc.i.c.a.a(e);
@@ -245,6 +193,43 @@
     }
 
     /**
+     * Writes every item of a comma-separated value into the given group. Items are independent: a
+     * malformed one, such as "imei:" or "abc", is reported and skipped.
+     */
+    private static void applyItems(String groupKey, String value, boolean isTime) {
+        for (String item : value.split(",")) {
+            try {
+                String setting = item.trim();
+                if (setting.contains(":")) {
+                    String[] parts = setting.split(":");
+                    // Parsed before the first write, so a bad number sets none of the keys.
+                    String number = parseNumber(parts[1].trim(), isTime);
+                    for (String dimKey : resolveDimKeys(parts[0].trim())) {
+                        DimManager.getInstance().set(groupKey, dimKey, number);
+                    }
+                } else {
+                    // A bare number is stored with the group key itself as the entry key, and
+                    // acts as the default for the whole group.
+                    DimManager.getInstance().set(groupKey, groupKey, parseNumber(setting, isTime));
+                }
+            } catch (Throwable e) {
+                com.getui.gtc.i.c.a.a(e);
+            }
+        }
+    }
+
+    private static String parseNumber(String text, boolean isTime) {
+        if (isTime) {
+            // Times are multiplied by 1000 before storage. Values above Long.MAX_VALUE / 1000
+            // wrap silently instead of failing.
+            return String.valueOf(Long.parseLong(text) * 1000);
+        }
+        // Enable flags are not scaled. Round-tripping through Integer normalises text, so "01"
+        // is stored as "1".
+        return String.valueOf(Integer.parseInt(text));
+    }
+
+    /**
      * The holder idiom: INSTANCE is created during class initialisation of InstanceHolder, which
      * the JVM runs once and thread-safely on first use.
      */
